StackedAvatars draws every avatar it receives, so a long list runs far to the right and can cover neighbouring content. Let a caller limit how many avatars appear and show how many are left out. Callers that set no limit should see the same stack as today.

StackedAvatars loops over the whole avatars list and shifts each 32dp image right by its index times 20dp. Nothing bounds that loop. Because offset does not change the measured size, the Box stays 32dp wide however many images it draws, so the parent layout never learns how far the stack reaches. With six files, the last image starts at 100dp and ends at 132dp, over whatever sits beside it.

I want the limit inside this composable. A caller could shorten the list itself, but the number of dropped avatars would then be lost, and the caller would have to repeat the 20dp step to place a counter. An optional maxVisible parameter at the end of the signature, defaulting to Int.MAX_VALUE, keeps existing calls compiling. With that default, take returns all the avatars and avatars.size minus maxVisible is negative, so no badge appears. Reporting the real width to the parent would be a different change, since it would move neighbouring content for every caller.

With six files and maxVisible set to 3, images are drawn at 0dp, 20dp and 40dp, and a gray circle reading "+3" starts at 60dp and ends at 92dp. With three files and the same limit, hiddenCount is 0 and only the three images appear. The badge is the same size as an avatar and has the same white ring, and it comes after the loop so that it overlaps the last image the way each image overlaps the previous one. The comment about the 32dp layout width stays true, because the badge is also 32dp and is placed with offset.

A limit of 0 leaves only the badge, at the start of the stack. A negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake and state in the comment. A UI test should pin down a list below the limit, one exactly at it and one above it, checking the badge text, plus a call with no limit that shows no badge.

@@ -904,13 +904,15 @@
 }
 
 @Composable
-fun StackedAvatars(modifier: Modifier = Modifier, avatars: List<File>) {
+fun StackedAvatars(modifier: Modifier = Modifier, avatars: List<File>, maxVisible: Int = Int.MAX_VALUE) {
+    // At most maxVisible avatars are drawn, followed by a "+N" badge counting the rest. By default
+    // all are drawn. maxVisible must not be negative, or take throws.
     Box(modifier = modifier) {
         // Each avatar is shifted right by its index times 20dp. A 32dp avatar therefore overlaps
         // the one before it by 12dp, and the third starts at 40dp. Later avatars draw on top.
         // offset changes where an avatar draws but not its measured size, so the Box is laid out
         // 32dp wide whatever the count.
-        avatars.forEachIndexed { index, avatar ->
+        avatars.take(maxVisible).forEachIndexed { index, avatar ->
             AsyncImage(
                 model = avatar,
                 contentDescription = null,
@@ -921,6 +923,21 @@
                     .border(1.dp, Color.White, CircleShape),
                 contentScale = ContentScale.Crop
             )
+        }
+        val hiddenCount = avatars.size - maxVisible
+        if (hiddenCount > 0) {
+            // The badge takes the slot after the last drawn avatar and overlaps it the same way.
+            Box(
+                modifier = Modifier
+                    .offset(x = (maxVisible * 20).dp)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(Color.Gray)
+                    .border(1.dp, Color.White, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "+$hiddenCount", color = Color.White, fontSize = 12.sp)
+            }
         }
     }
 }
